The player bar of a graph window has a speed slider that sets the delay between two steps in milliseconds, but nothing shows what delay is actually chosen. The range is set by the window (0 to 900 ms for graphs), and the only hint is a tooltip that names the unit. Users have to guess from the knob position how fast playback will run. The bar should show the current delay in ms next to the slider, and keep it right while dragging and when the window changes the range or value. The bar must not jitter as the number changes.

Today cnt_Control builds a row of six buttons and a JSlider. jbInit only gives the slider a tooltip, a background, a fixed preferred size of 120 by 25 and the ChangeListener passed in by the owning window, then adds it to the panel. Nothing else on the panel reflects the slider's value. The window probably reads it only through getSliderValue when playback starts, so the number stays internal to the program. For graphs the range is 0 to 900 and the start value is 450, so the knob sits in the middle and the user has no way to tell whether that means 450 ms or something else.

What I want is a plain label right after the slider that reads like "450 ms". It has to follow every way the value can change. There are three. The user drags the knob. The window calls setSliderValue. Or the window calls setSliderMin or setSliderMax, and the slider's model then clamps the value into the new range. The model fires a ChangeEvent for all of these whenever something really changes. So I attach a second, internal ChangeListener to the slider that refreshes the label text. That covers all cases without touching setSliderValue. I keep the window's listener registered exactly as before, so its behaviour does not change. Swing notifies the most recently added listener first, so the label is probably updated just before the window reacts. Nothing should depend on that order.

The other idea would be to update the label from the public setters only. That misses dragging, which is the main case, and it duplicates logic. Putting the text into the slider's tooltip instead is also weaker, because it only appears on hover. JSlider's built-in paintLabels with a label table would show the scale, not the chosen value, and it needs more height than the 25 pixels the slider is given.

The jitter is the real detail. FlowLayout places components by their preferred size. If the label sizes itself to its text, the row shifts each time the value goes from "99 ms" to "100 ms". So I give the label a fixed preferred width, enough for the widest text the current range can produce. Measuring the formatted minimum and maximum with the label's FontMetrics covers that. For a non-negative range the maximum has the most digits. For a negative minimum, the minus sign can make the minimum the longer end. No value in between has more characters than the longer end. This assumes digits share one width, which holds for the usual UI fonts. I add four pixels of slack and use the same height of 25 as the slider. The label is right aligned so the number hugs the "ms" at a steady position.

The width has to be recomputed when the range changes. So setSliderMin and setSliderMax call the sizing helper after they set the slider, and jbInit calls it once for the default range. Because the preferred size changes after the panel may already be shown, the helper calls revalidate on the panel so FlowLayout lays the row out again. The label uses Co_StandardFont like the buttons, so the metrics are taken from the font that is actually drawn, and it copies the slider's tooltip so hovering the number explains it too.

For the graph window, here is the sequence. The panel is built with the JSlider defaults of 0 to 100 and value 50. The label reads "50 ms" and is sized for "100 ms". Then setSliderMin(0) changes nothing in the model, so no event fires, and the width is recomputed to the same value. setSliderMax(900) fires an event, the text stays "50 ms" and the width is recomputed to fit "900 ms", which has as many digits as "100 ms" and so gives the same width. setSliderValue(450) fires again and the label reads "450 ms". Under the present code the same calls leave the bar showing only a knob in the middle. If a caller set the minimum above the current maximum, the model would raise the maximum and the value together. The event would refresh the text and the sizing would use the new bounds.

The slider keeps its 120 pixel width and its comment stays true about the slider itself. The label adds a few dozen pixels to the row. If a child window is too narrow for everything, FlowLayout wraps the label to the next line rather than hiding it, which is acceptable for a bar whose layout already flows.

Needed pieces are small. I need imports for FontMetrics, JLabel, SwingConstants and ChangeEvent, a new label field next to the slider, and three private helpers. One formats a value as text, one refreshes the label and one fixes its width. Keeping the formatting in one helper makes sure the measured text and the shown text can never drift apart. The class comment gets a sentence about the label, since it currently describes the bar as buttons plus slider only. No public signature changes, setState is untouched, and getSliderValue still returns the slider's value. Every existing call from the window keeps compiling and keeps its effect.

A test should build the panel with a dummy listener and check four things. The label text must equal the value plus " ms" after construction, after setSliderValue, and after setSliderMax lowers the maximum below the current value, which forces clamping. The preferred width of the label must stay the same across setSliderValue calls within a range, and grow when setSliderMax goes from 100 to 1000. The window's own ChangeListener must still receive the events it received before.

@@ -4,16 +4,21 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The player bar of a child window: its buttons send their action commands to the window, the
- * slider sets the delay between two steps in ms.
+ * slider sets the delay between two steps in ms. A label beside the slider shows the delay
+ * currently chosen.
  */
 public class cnt_Control extends JPanel implements if_Constants {
   ActionListener loActionListener;
@@ -25,6 +30,7 @@
   JButton cmdStep = new JButton();
   JButton cmdGoEnd = new JButton();
   JSlider sldSpeed = new JSlider();
+  JLabel lblSpeed = new JLabel();
 
   public cnt_Control(ActionListener toActionListener, ChangeListener toChangeListener) {
     try {
@@ -51,7 +57,18 @@
     // Narrow enough to share the row with the buttons in the smallest child window.
     sldSpeed.setPreferredSize(new Dimension(120, 25));
     sldSpeed.addChangeListener(loChangeListener);
+    sldSpeed.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateSpeedLabel();
+      }
+    });
     this.add(sldSpeed);
+    lblSpeed.setFont(Co_StandardFont);
+    lblSpeed.setHorizontalAlignment(SwingConstants.RIGHT);
+    lblSpeed.setToolTipText(sldSpeed.getToolTipText());
+    this.add(lblSpeed);
+    fixSpeedLabelWidth();
+    updateSpeedLabel();
   }
 
   private void initButton(JButton toButton, String tcCommand, String tcText, String tcToolTip) {
@@ -61,6 +78,32 @@
     toButton.setFont(Co_StandardFont);
     toButton.addActionListener(loActionListener);
     this.add(toButton);
+  }
+
+  /**
+   * Text of the delay label for a slider value.
+   */
+  private String formatDelay(int tnValue) {
+    return tnValue + " ms";
+  }
+
+  /**
+   * Shows the current slider value in the delay label.
+   */
+  private void updateSpeedLabel() {
+    lblSpeed.setText(formatDelay(sldSpeed.getValue()));
+  }
+
+  /**
+   * Sizes the delay label for the widest text the slider range can produce, so that the bar
+   * does not shift while the slider is dragged.
+   */
+  private void fixSpeedLabelWidth() {
+    FontMetrics loMetrics = lblSpeed.getFontMetrics(lblSpeed.getFont());
+    int lnWidth = Math.max(loMetrics.stringWidth(formatDelay(sldSpeed.getMinimum())),
+                           loMetrics.stringWidth(formatDelay(sldSpeed.getMaximum())));
+    lblSpeed.setPreferredSize(new Dimension(lnWidth + 4, 25));
+    this.revalidate();
   }
 
   /**
@@ -77,10 +120,12 @@
 
   public void setSliderMin(int tnMin) {
     sldSpeed.setMinimum(tnMin);
+    fixSpeedLabelWidth();
   }
 
   public void setSliderMax(int tnMax) {
     sldSpeed.setMaximum(tnMax);
+    fixSpeedLabelWidth();
   }
 
   public void setSliderValue(int tnValue) {
